The template list ad config stores each group's ad slots as comma-separated text such as "0,1,3", and nothing in the config reads it. Every caller has to find the right group entry and split and parse that text itself, and each has to decide alone how to treat blanks or bad pieces. The config should answer "which positions does this group get?" directly, as numbers.

Right now `TemplateListAdConfig` only hands out the raw `groupAdConfigList`, and each `GroupAdConfig` exposes `adPosition` as a plain string. The class comment on `GroupAdConfig` even says that nothing here parses it. The template list fragment walks `groupAdConfigList` by index and pulls `adPosition` out as text. So any parsing probably happens at the call site. That puts the meaning of the format outside the class that owns it, and a remote value with stray spaces or a typo is handled however that one caller happens to handle it.

I want two small read-only helpers that work together. The first is `getAdPositionList()` on `GroupAdConfig`. It turns the stored text into a `List<Integer>`. The second is `getAdPositions(long groupId)` on the outer config. It finds the entry whose `getGroupId()` matches and returns that entry's parsed list, or an empty list when no entry matches. I could parse once into a cached field instead. I won't, because the objects are filled by Gson and are `Serializable`, and an extra field would end up in the serialized form or need marking transient. Parsing on demand is cheap and keeps the stored shape exactly as the server sends it. I also leave `isOpen()` out of the lookup. The fragment already checks `isOpen` separately, and mixing the two would hide why a list came back empty.

For the parsing rules, I split on commas and trim each piece. Empty pieces are skipped, so trailing commas or ",," do no harm. Pieces that `Integer.parseInt` rejects are skipped rather than thrown, since one bad slot in remote data should not break the whole list. A null `adPosition` gives an empty list. The order of the text is kept and duplicates are not removed, because the string is the source of truth. Negative numbers do parse, so "-2" gives [-2], and that is left for callers to judge. In the lookup, a null `groupAdConfigList` or a null entry is stepped over, since Gson can produce either from a JSON null.

Some examples. With `testValue()`, `getAdPositions(202003041457216518L)` gives [0, 1, 3] and `getAdPositions(202001081934571845L)` gives [1, 3, 5]. An id that is not configured gives []. A group whose `adPosition` is " 1, ,x,5" gives [1, 5]. Today the same call site would get back the raw string " 1, ,x,5" and have to cope with it.

Nothing existing changes. `getAdPosition()`, the setters, the field names and their `SerializedName` values all stay, so every current caller compiles and behaves as before. The `GroupAdConfig` comment needs updating, because it would otherwise be false. Tests should check the two `testValue()` groups, the unknown-id case, a null `adPosition`, and a string with blanks and a non-numeric piece.

@@ -41,6 +41,21 @@
         return "open".equalsIgnoreCase(adSwitch) && !isPro();
     }
 
+    /**
+     * Returns the parsed ad positions of the group with the given id, or an empty list when no
+     * entry has that id. Does not look at isOpen.
+     */
+    public List<Integer> getAdPositions(long groupId) {
+        if (groupAdConfigList != null) {
+            for (GroupAdConfig groupAdConfig : groupAdConfigList) {
+                if (groupAdConfig != null && groupAdConfig.getGroupId() == groupId) {
+                    return groupAdConfig.getAdPositionList();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public List<GroupAdConfig> getGroupAdConfigList() {
         return groupAdConfigList;
     }
@@ -55,7 +70,8 @@
 
     /**
      * Each entry pairs a group id with its ad position string, kept as comma-separated text such
-     * as "0,1,3"; nothing here parses it.
+     * as "0,1,3"; getAdPositionList reads it into numbers, skipping blank pieces and pieces that
+     * are not integers.
      */
     public static class GroupAdConfig implements Serializable {
 
@@ -74,6 +90,25 @@
             return adPosition;
         }
 
+        public List<Integer> getAdPositionList() {
+            List<Integer> positions = new ArrayList<>();
+            if (adPosition == null) {
+                return positions;
+            }
+            for (String piece : adPosition.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    positions.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // skip pieces that are not integers
+                }
+            }
+            return positions;
+        }
+
         public long getGroupId() {
             return groupId;
         }
